Offline-map listeners belong to whichever delegate was installed when they were set. One set before any delegate exists is silently lost, and after a delegate is replaced the old one keeps the listener while the new one reports to nobody. Screens then miss download progress without any sign of it. Listeners set through the proxy should follow the installed delegate, leave the replaced one, and stay cleared once cleared.

The two listener setters only forward. If offlineMapFunc is null, setOnOfflineMapDownloadListener and setOnOfflineMapLoadedListener drop their argument and the caller gets no hint. initOfflineMapFunc then just assigns the field, and its own comment admits that listeners stay with the old delegate. So whether a screen receives callbacks depends on the order of installation and registration, which the screen does not control. A skipped pause or download is at least a one-off command, but a listener is standing state, and losing it silences everything that follows.

I want the proxy to remember the last listener of each kind and apply both when a delegate is installed. Asking each screen to register again after a swap would need a signal that a swap happened, and initOfflineMapFunc gives none. Reading the listeners back from the old delegate would need getters on the interface, and would still not help a listener set while no delegate exists. Two fields in the proxy cover both cases and leave every signature as it is.

Take a download listener L. Today, setting L with nothing installed and then installing A leaves A without a listener; with the new code A receives L during initOfflineMapFunc. Today, setting L on A and then installing B leaves L on A and nothing on B. With the new code A is given null, then B is given L. The detaching matters: the download fragments clear their listener by passing null through the proxy, and after a swap that null reaches only B, so A would go on holding and calling a closed screen.

Clearing has to be remembered as well, so the setters store null like any other value, even with no delegate installed; a later install then has nothing to restore. Installing null detaches the listeners from the old delegate but keeps them for the next one, and installing the same delegate twice ends with its listeners in place. When no listener is remembered, installation makes no extra calls, so a start-up that installs the delegate before any screen registers behaves as it does now. The proxy still does not call destroy on the replaced delegate. It does now hold a listener set before installation until that listener is cleared or replaced, which suits fragments that already clear theirs.

One thing still has to be checked: a restored listener can reach the new delegate before init(context) is called on it, so implementations must accept a listener that early. They must also accept null for the loaded listener, which is probably so, since the download one is already cleared that way. A test with two recording delegates should pin down registration before installation, the move from the first to the second with null sent to the first, a cleared listener not returning, and no setter calls at all when nothing was registered.

@@ -24,6 +24,15 @@
      */
     private BeanOfflineMapFunc offlineMapFunc;
     /**
+     * Last download listener set through this proxy, kept even while no delegate is installed so
+     * that initOfflineMapFunc can pass it on. Null when none is set or it was cleared.
+     */
+    private BeanOfflineMapDownloadListener downloadListener;
+    /**
+     * Last loaded listener set through this proxy, kept in the same way as downloadListener.
+     */
+    private BeanOfflineMapLoadedListener loadedListener;
+    /**
      * Built when the class loads, so getInstance returns this same non-null object without
      * locking.
      */
@@ -42,11 +51,29 @@
     }
 
     /**
-     * Overwrites any previous delegate without calling destroy on it; listeners set on the old
-     * delegate stay with it and are not moved to the new one.
+     * Overwrites any previous delegate without calling destroy on it. Listeners set through this
+     * proxy are taken off the old delegate and set on the new one, possibly before its init runs.
      */
     public void initOfflineMapFunc(BeanOfflineMapFunc offlineMapFunc) {
+        if (this.offlineMapFunc != null) {
+            if (downloadListener != null) {
+                this.offlineMapFunc.setOnOfflineMapDownloadListener(null);
+            }
+            if (loadedListener != null) {
+                this.offlineMapFunc.setOnOfflineMapLoadedListener(null);
+            }
+        }
+
         this.offlineMapFunc = offlineMapFunc;
+
+        if (offlineMapFunc != null) {
+            if (downloadListener != null) {
+                offlineMapFunc.setOnOfflineMapDownloadListener(downloadListener);
+            }
+            if (loadedListener != null) {
+                offlineMapFunc.setOnOfflineMapLoadedListener(loadedListener);
+            }
+        }
     }
 
     @Override
@@ -61,6 +88,7 @@
         if (offlineMapFunc != null) {
             offlineMapFunc.setOnOfflineMapDownloadListener(listener);
         }
+        downloadListener = listener;
     }
 
     @Override
@@ -131,6 +159,7 @@
         if (offlineMapFunc != null) {
             offlineMapFunc.setOnOfflineMapLoadedListener(listener);
         }
+        loadedListener = listener;
     }
 
     @Override
